The kitchen display can be narrowed to one item and course, but the ticket list never says that it is filtered. Once the last matching portion is done, the screen reads "No open tickets." even though other orders are still waiting, and a cook may believe the work is finished. While a filter is active, show which item and course it is for and how many of all tickets match, and offer a button that returns to every ticket. When only the filter leaves the list empty, the message should say so. The unfiltered screen should stay as it is.

The filter lives in `selectedItem`, a nullable pair of item name and course. When it is set, `shown` keeps only the tickets that have a line with that name and that course where `kitchenDone` is false. When it is null, `shown` is simply `tickets`. That logic is sound, and I do not want to alter which tickets match. The gap is in what the screen tells the cook about the result.

The empty message depends on `shown.isEmpty()` alone, and its comment admits that this covers two situations: there are no tickets, or the filter matches none. Both produce "No open tickets.", which is true in the first case and misleading in the second. On a kitchen display that mistake matters, because an apparently finished screen is a reason to stop looking at it.

The second case is also easy to reach. A cook selects an item, works through it and marks the last portion done, and from then on no ticket passes the `!it.kitchenDone` test. Nothing in the filter code resets `selectedItem` at that point, so the selection outlives its last match. The KDoc says the chips stand for pending portions, so the chip for that item has probably gone by then as well. The way to undo the filter would then have disappeared together with the chip, which is why a clearer message alone would not be enough.

Take two tickets as an example: the first has one pending course-1 "Soup", and the second has only a pending "Burger". With `("Soup", 1)` selected, `shown` holds the first ticket both today and afterwards. Today nothing in the ticket area explains the missing second ticket. With the new bar, the cook reads "Soup", "Course 1" and "Tickets: 1 / 2" above the list, next to a button labelled "Show all tickets".

Now the soup is marked done and both tickets are still loaded. `shown` becomes empty, and the present code prints "No open tickets." while the burger is waiting. With the new code the bar stays and reads "Tickets: 0 / 2", and the message becomes "No open tickets for this item." Pressing the button sets `selectedItem` to null, so `shown` falls back to `tickets` and both cards are listed again. If no tickets are loaded at all, the old wording remains, whether or not a filter is set.

I considered clearing the selection automatically as soon as nothing matches. That would hide the problem, but it would also make the whole ticket list reappear under the cook's hand at the moment of a tap. It would also drop a filter that may be wanted again when the next order for the same item comes in. An explicit button keeps the decision with the person at the screen, and the visible count shows when the filter has run dry.

The bar should depend only on `selectedItem.value` being non-null, not on whether there are chips or matching tickets. Tying it to either would remove it exactly when it is needed most. So I place it after the chip block, directly above the empty message, and call it through the same `?.let { (name, course) -> ... }` form that the `shown` calculation uses. With no selection it emits nothing, so the unfiltered layout gains no extra row and no extra spacing.

For the empty text I only need to check `tickets.isEmpty()`. If `shown` is empty while `tickets` is not, a filter must be active, because without one the two are the same list. The bar itself goes into a private composable that takes plain values and an `onClear` callback, so it does not need to know about the state holder. The course has to be displayed along with the name, since the filter compares both and the same item can be pending in two courses. A long item name is limited to one line with an ellipsis, and its column takes the remaining width, so the count and the button keep their place. That needs an import of `TextOverflow`.

The new labels go through `tr`, like the existing message. I still have to check how `tr` treats a text it has no translation for. It probably returns the text unchanged, but the other languages will need entries for the new labels in any case. The file comment and the KDoc also describe the layout of the screen, so both should mention the bar.

A UI test should pin down four situations. Without a selection there is no bar, and all tickets are listed. With a selection that matches some tickets, the bar shows the name, the course and the right counts. With a selection that matches none while tickets are loaded, the item-specific message appears, the general one does not, and the button brings every ticket back. With no tickets at all, the message is still "No open tickets."

@@ -1,7 +1,8 @@
 /*
  * Shows the kitchen display. Each change of vm.ticketsVersion reloads the tickets, and the all-day
  * report is derived from them. The chip row and the ticket list both draw from the same ticket
- * list, and a chip's selection narrows the tickets shown. The print menu sends the all-day summary
+ * list, and a chip's selection narrows the tickets shown. While a selection is active, a bar above
+ * the tickets names it and can clear it. The print menu sends the all-day summary
  * either to the main printer or to one enabled kitchen station, each with its own paper width and
  * printer language. Ticket cards get the view model, context and scope, so the card actions run
  * through them.
@@ -33,13 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.restaurantpos.data.KitchenTicket
 import com.example.restaurantpos.data.computeAllDayKitchenReport
 import kotlinx.coroutines.launch
 
 /**
  * The kitchen display: the all-day chips of every pending portion (a chip filters the tickets to
- * those holding that item and course) above the kitchen tickets as cards.
+ * those holding that item and course) above the kitchen tickets as cards. While a filter is active,
+ * a bar between the two names it, counts the matching tickets and leads back to all of them.
  */
 @Composable
 fun KitchenScreen(vm: PosViewModel, onNavigate: (PosRoute) -> Unit) {
@@ -55,7 +58,8 @@
     // Holds the item name and course of the selected chip. Null means no filter.
     val selectedItem = remember { mutableStateOf<Pair<String, Int>?>(null) }
     // Keeps only tickets with a matching line the kitchen has not yet done. For example, with
-    // ("Soup", 1) selected, a ticket whose only course-1 soup is done is hidden.
+    // ("Soup", 1) selected, a ticket whose only course-1 soup is done is hidden. The selection
+    // stays set even when no ticket matches any more, so the filter bar below offers to clear it.
     val shown = selectedItem.value?.let { (name, course) ->
         tickets.filter { t -> t.items.any { it.itemName == name && it.course == course && !it.kitchenDone } }
     } ?: tickets
@@ -95,9 +99,18 @@
                 }
             }
         }
-        // Shown above the empty list, both when there are no tickets and when the filter matches
-        // none.
-        if (shown.isEmpty()) Text(tr("No open tickets."), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Depends on the selection alone, so the filter can be cleared even when nothing matches.
+        selectedItem.value?.let { (name, course) ->
+            KitchenFilterBar(name, course, shown.size, tickets.size, onClear = { selectedItem.value = null })
+        }
+        // Shown above the empty list. When tickets exist but the filter matches none, the text says
+        // so, because the other orders are still waiting.
+        if (shown.isEmpty()) {
+            Text(
+                if (tickets.isEmpty()) tr("No open tickets.") else tr("No open tickets for this item."),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
             // Ticket cards are keyed by order id.
             items(shown.size, KitchenSecondItemsKeyOf<KitchenTicket>({ it.order.id }, shown)::invoke, KitchenSecondItemsNoKey) {
@@ -106,3 +119,30 @@
         }
     }
 }
+
+/**
+ * Names the item and course the tickets are filtered by, tells how many of all tickets match, and
+ * offers a button that returns to every ticket.
+ */
+@Composable
+private fun KitchenFilterBar(
+    itemName: String,
+    course: Int,
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PosSpace.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width the count and the button leave, so a long name is cut, not the button.
+        Column(Modifier.weight(1f)) {
+            Text(itemName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("${tr("Course")} $course", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text("${tr("Tickets")}: $shownCount / $totalCount")
+        OutlinedButton(onClick = onClear) { Text(tr("Show all tickets")) }
+    }
+}
